Place rows in the search list handle missing text only when it is null. A place with a blank description shows an empty description line, and its city is never used instead. A blank city can produce a label such as " (75001)", and a blank name leaves the title empty even when other text is available. Treat blank descriptions and cities as missing, including for home and work favorites. When the name is blank, title the row with the text that would have described it, and do not repeat that text below. Rows with complete data must look as they do now.

The place row decides what to show from two local variables, `name` and `description`, which start as plain copies of `item.name` and `item.description`. The only check on the description is `description == null`. If that holds, the row derives a label from the city and the postal code. At the end, `visibleOrGone(description != null)` decides whether the description row appears. Null is therefore the only form of missing text that this code recognises, apart from the postal code, which already goes through `setNullIfBlank()`.

An empty or whitespace-only string passes both null checks. Take an item with description "", city "Paris" and postal code "75001". Today `description == null` is false, so the city is ignored, the text is set to "", and the row stays visible with nothing in it. The user gets an empty line although the item holds a usable city. Under the new lines `placeDescription` turns the blank description into null, falls through to `placeCityLabel`, and the row shows "Paris (75001)".

The fallback has the same gap one level down. With a null description, a city of "" and postal code "75001", the present template builds " (75001)", which is a postal code in brackets after a stray space. If the postal code is blank too, the result is the empty city itself, and an empty row is shown again. I treat a blank city exactly like a null one, so both cases give null and the row collapses. I considered showing the postal code alone, but a null city already yields no description today even when a postal code exists, and I want blank and null to agree rather than invent a new kind of label.

Home and work favorites need their own correction. Their branches assign `item.description` again, on purpose, to drop the city fallback. That assignment would bring a blank string back after the first normalisation. I keep the rule that these favorites never show the city, but pass the raw description through `setNullIfBlank()`, so a home favorite with description "" shows only its localized label. Calling `placeDescription` there would be wrong, because it would put the city under a home or work label where today there is none.

The name has no fallback at all. An item with name "" and description "12 rue de Rivoli" currently gets an empty title above a filled description, which reads like a broken row. After the icon branches have run, I check `name.isNullOrBlank()` and move the description into the title, then set `description` to null. The row then has the title "12 rue de Rivoli" and no second line. Leaving the description in place as well would print the same text twice, so the two assignments belong together.

The position of that check matters. It has to come after the `when`, because the home and work branches replace `name` with a localized label, and those rows should keep their label even if the stored name is blank. Placed before the `when`, the check could move the description up and then have its title overwritten. It also has to come before the two text assignments and `visibleOrGone`, so that the views only ever receive the final values. Because the check touches only local variables, the item itself is not altered by this fallback.

If name, description and city are all blank, there is nothing left to promote. The title is then set to null, which a `TextView` shows as empty text, and the description row collapses. That is still a poor row, but I do not want to make up a placeholder wording here, and the icon is still set. The description's visibility is set on every bind, so a recycled view that collapsed for one item opens again for the next item with a description.

I reuse `setNullIfBlank()` because the postal code already relies on it for this purpose, so all three fields follow one definition of blank. The city logic moves into `placeCityLabel`, with early returns for a missing city and a missing postal code. Extending the nested `let` expression with a third condition would make it harder to read. `placeDescription` then states the order of preference in one expression: own description first, city label second. Both functions are private, so nothing outside gains a new dependency.

Complete data keeps its result. Name "Louvre" with description "Museum" still gives exactly those two texts, because neither fallback applies. A null description with city "Paris" still gives "Paris (75001)" or "Paris", depending on the postal code. Text that merely has spaces around it is not blank, and I add no trimming.

A test should bind a place row and pin down title, description and visibility together. The useful cases are a blank description with a city, a blank city with a postal code, a home favorite with a blank description and a filled city, and a blank name with and without a description. One case with complete data should guard against the fallbacks applying too eagerly. Binding a complete item after a collapsed one on the same view would also confirm that recycling works.

@@ -5,7 +5,8 @@
  * their views in bindLayout, and the user-position and place delegates attach click listeners in
  * bindEvents. The callbacks passed to searchAdapter go down into those delegates, so a row only
  * reports the item back and leaves the action to the caller. Place rows pick their icon, tint,
- * title, description and overflow button from the item's icon and context.
+ * title, description and overflow button from the item's icon and context. Blank texts count as
+ * missing: a blank description falls back to the city, and a blank name to the description.
  */
 package com.calberio.search.ui
 
@@ -82,6 +83,24 @@
         whenViewMatches { it is SearchItem.NoResult }
     }
 
+/**
+ * Text for the description row of a place, or null when the item holds nothing to show. A blank
+ * description counts as missing, and the city label then takes its place.
+ */
+private fun placeDescription(item: SearchItem.Place): String? =
+    item.description?.setNullIfBlank() ?: placeCityLabel(item)
+
+/**
+ * The city, with the postal code when there is one. For example, city "Paris" with postal code
+ * "75001" gives "Paris (75001)", and a blank postal code gives just "Paris". A null or blank city
+ * gives null, even when there is a postal code.
+ */
+private fun placeCityLabel(item: SearchItem.Place): String? {
+    val city = item.city?.setNullIfBlank() ?: return null
+    val postalCode = item.postalCode.setNullIfBlank() ?: return city
+    return "$city ($postalCode)"
+}
+
 private fun placeDelegate(
     context: Context,
     onClickListener: (SearchItem) -> Unit,
@@ -115,37 +134,29 @@
         }
 
         var name: String? = item.name
-        var description: String? = item.description
+        var description: String? = placeDescription(item)
 
         // Both vals must be assigned exactly once by the exhaustive when below, so a new Icon
         // value needs its own branch there or this will not compile.
         val iconRes: Int
         val colorRes: Int
-        // Fall back to the city, with the postal code when there is one
-        if (description == null) {
-            // For example, city "Paris" with postal code "75001" gives "Paris (75001)"; a blank
-            // postal code gives just "Paris"; a null city leaves description null.
-            description = item.city?.let { city ->
-                item.postalCode.setNullIfBlank()?.let { "$city ($it)" } ?: city
-            }
-        }
-
-        // Home and work favorites replace the name with a localized label and reset description to
-        // the raw item.description, discarding the city fallback, so their description row
-        // disappears when item.description is null. All other icons keep item.name and the
-        // possibly derived description.
+
+        // Home and work favorites replace the name with a localized label and show only the item's
+        // own description, discarding the city fallback, so their description row disappears when
+        // item.description is null or blank. All other icons keep item.name and the possibly
+        // derived description.
         when (item.icon) {
             SearchItem.Place.Icon.FAVORITE_HOME -> {
                 iconRes = R.drawable.ic_fav_home
                 colorRes = R.color.networkSecondaryColor
                 name = context.getString(R.string.home)
-                description = item.description
+                description = item.description?.setNullIfBlank()
             }
             SearchItem.Place.Icon.FAVORITE_WORK -> {
                 iconRes = R.drawable.ic_fav_work
                 colorRes = R.color.networkSecondaryColor
                 name = context.getString(R.string.work)
-                description = item.description
+                description = item.description?.setNullIfBlank()
             }
             SearchItem.Place.Icon.FAVORITE_OTHER -> {
                 iconRes = R.drawable.ic_fav_star
@@ -200,9 +211,18 @@
             ColorStateList.valueOf(binding.icon.context?.getCompatColor(colorRes) ?: Color.BLACK)
         )
         binding.icon.setImageResource(iconRes)
+
+        // A place without a usable name would leave the title empty, so its description moves up
+        // into the title. This runs after the icon branches because home and work set their own
+        // name there.
+        if (name.isNullOrBlank()) {
+            name = description
+            description = null
+        }
         binding.title.text = name
         binding.description.text = description
-        // The description row collapses whenever no description could be found or derived.
+        // The description row collapses whenever no description could be found or derived, and
+        // when the description already serves as the title.
         binding.description.visibleOrGone(description != null)
     }
 
